The bitmap font can only draw text starting at a given left edge. Every screen that wants a centred title or message has to guess the pixel width itself, usually by assuming a fixed width per character, so titles sit visibly off-centre. Any style other than 0 silently draws nothing, and there is no way to keep a longer message inside a given width. The font drawing should be able to report how wide a string will be, centre or right-align it on a point, and wrap a message across lines within a width. Existing style 0 calls must draw exactly as before.

Today drawText takes a style argument but handles only one value. Inside the loop over characters there is a switch on style: case 0 either advances cursorX by 4 for a space or unknown character, or draws the glyph and advances by its width plus one pixel. The default branch does nothing. So drawText with style 1 still resets cursorX to x and uppercases the string, then walks the whole string drawing nothing. The style parameter is a placeholder.

Because drawText can only place text by its left edge, callers have to work out that edge themselves. The textOffsetX field exists for this. I know that the text screen sets it to ((screenWidth - title.length() * 8) / 2) + 10 before drawing its title, and the welcome canvas derives it from getWidth() / 2 minus something similar. The real glyphs are not 8 pixels wide. charWidths holds 6 for most letters, 2 for I, 8 for M and W, and so on. Each glyph also gets one pixel of spacing. For "HELP" the guess is 32 pixels, but the text really advances 6 + 5 + 5 + 5 plus 4 pixels of spacing, which is 25. The centring is off by a few pixels, and by more for narrow letters. The class has the exact widths but nothing exposes them as a measurement.

The cause is that measuring and drawing are fused into one loop. The fix is to split the character-to-glyph mapping out of drawText so both drawing and measuring use it. The mapping today is inline: A–Z give ch - 'A', digits give 34 + ch - '0', and anything else goes through glyphIndex. Then a space, or any index at or beyond charWidths.length, is treated as a 4-pixel blank. I want a charIndex helper that returns the glyph index, or -1 for a space or a character with no glyph. With that helper, drawText and a new textWidth cannot drift apart.

textWidth returns exactly the advance drawText would produce, which is the value of cursorX - x after drawing. That means glyph width plus one per glyph and 4 per blank, with the string uppercased first like drawText does. I considered dropping the trailing spacing pixel so the width would be the strict ink extent. That would break the documented rule that cursorX ends at the right edge after drawing, and a caller mixing the two would get an off-by-one. A one-pixel bias in centring is invisible, so I keep the advance definition and document it.

With a measurement available, the style argument gets real values. Style 0 stays left-aligned at x. A centre style starts at x - textWidth(text) / 2, and a right style starts at x - textWidth(text). I name these as public static final ints, with the left one equal to 0, so existing calls passing a literal 0 are unchanged. Because they are compile-time constants they work as switch labels. The switch moves out of the per-character loop and only picks the starting cursorX. An unrecognised style still draws nothing and leaves cursorX at x, which is what happens today, but it now returns before walking the string.

I thought about centring inside the callers by giving them textWidth and leaving drawText alone. That would leave the dead style parameter in place, and every caller would repeat the same subtraction. Putting alignment behind the style value is what the parameter was clearly meant for. textWidth stays public for callers that need the number, for example to size a box.

Take "PAUSED", which the game screen draws at x 96 with style 0. P, A, U, S, E, D have widths 5, 6, 6, 5, 5, 6, which is 33, plus six spacing pixels, so textWidth gives 39. With style 0 the first glyph still goes at 96 and cursorX ends at 135, exactly as now. With the centre style and x 120, drawing starts at 120 - 19 = 101 and ends at 140. Today the same call with style 1 draws nothing and leaves cursorX at 120.

For "HELP" at the centre of a 240-pixel screen, the centre style starts at 120 - 12 = 108. That is the true centre for a 25-pixel advance, with no per-character guess involved.

The third gap is length. drawText has no notion of a maximum width, so a long message just runs off the right edge, and drawGlyph then resets the clip to the full 240 by 320 area. I add drawWrappedText, which breaks text at spaces so that each line's textWidth stays within maxWidth. It draws each line through drawText with the given style, advances y by one line height, and returns the y below the last line so callers can stack further content. Line height is the glyph height 15 plus one pixel, which I name with a FONT_HEIGHT constant. drawText now passes that constant to drawGlyph instead of the bare 15, so the value is unchanged.

The wrapping loop has edge cases. Leading spaces on a line are skipped, so every line starts with a word. The first word on a line is always taken even if it alone exceeds maxWidth. Otherwise a long word could never be placed and the loop would never advance. After the first word, start always moves forward, so the loop terminates. Runs of spaces make indexOf return the current scan position, so a line can end with a space. I trim each line before drawing so a centred line is not shifted by a trailing 4-pixel blank. Empty or all-space text draws nothing and returns y unchanged. Null text throws as drawText always has.

One small behaviour change is worth stating. With an unknown style, drawText now returns before uppercasing, so an unknown style with a null string no longer throws. No caller passes anything but 0, so nobody relies on that exception.

The comments need updating. The class header says drawText renders from the strip using charWidths and the prefix sums. It should also say that text can be measured, aligned and wrapped, and that measuring needs only charWidths. The drawText comment currently says "Only style 0 draws", which becomes false. The textOffsetX comment should mention that callers can measure or pass the centre style instead of estimating. The cursorX field also deserves a note that drawText leaves it at the right edge and that the measured width matches this.

A test should check that textWidth equals cursorX - x after a style 0 draw for mixed input such as "Score 10, ok". That string covers lowercase, digits, punctuation and a space. It should also check that textWidth("PAUSED") is 39. With a fake Graphics or a real one, centre and right styles should begin at x - 19 and x - 39, and an unknown style should leave cursorX at x. For wrapping, a sentence wrapped at a small width should produce lines that each measure at most that width. A single word wider than the limit should still come out on one line, and the returned y should rise by 16 per line.

@@ -4,7 +4,9 @@
  * chosen entry into the next id as currentState * 10 + index, showScreen builds and displays that
  * screen, and back goes to currentState / 10. drawText renders uppercase text from one font strip
  * image, using charWidths and the prefix sums that initCharOffsets must compute before any
- * drawing. startApp and destroyMainApp hand a shared configuration table to VservManager, and
+ * drawing; it can align text left, centred or right on x, textWidth measures a string from
+ * charWidths alone, and drawWrappedText breaks text at spaces to fit a given width. startApp and
+ * destroyMainApp hand a shared configuration table to VservManager, and
  * pauseApp forwards a pause only once VservManager.startMainApp is set.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -35,6 +37,7 @@
 	Image fontImage;
 	/**
 	 * Left x for the next drawText call; callers compute it and store it here before drawing.
+	 * Instead of estimating a width, a caller can measure with textWidth or pass STYLE_CENTER.
 	 */
 	public short textOffsetX;
 	/**
@@ -62,43 +65,61 @@
 
 	
 	/**
+	 * drawText style: the text starts at x.
+	 */
+	public static final int STYLE_LEFT = 0;
+	/**
+	 * drawText style: the text is centred on x, using the width textWidth measures.
+	 */
+	public static final int STYLE_CENTER = 1;
+	/**
+	 * drawText style: the text ends at x.
+	 */
+	public static final int STYLE_RIGHT = 2;
+	/**
+	 * Height in pixels of one glyph in the font strip.
+	 */
+	static final int FONT_HEIGHT = 15;
+	/**
+	 * Distance drawWrappedText moves down between lines: one glyph height plus one pixel.
+	 */
+	static final int LINE_HEIGHT = FONT_HEIGHT + 1;
+
+	/**
 	 * Letters map to glyphs 0-25, the punctuation from glyphIndex to 26-33 and digits to 34-43, so
 	 * the strip order in charWidths must match. A space, or a character with no glyph, advances 4
-	 * pixels and never reads the width table. Only style 0 draws; any other style draws nothing.
+	 * pixels and never reads the width table. STYLE_LEFT (0) starts the text at x, STYLE_CENTER
+	 * centres it on x and STYLE_RIGHT ends it at x; any other style draws nothing and leaves
+	 * cursorX at x.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int style) {
 		// cursorX is shared state: it advances by each glyph width plus one pixel of spacing, so
 		// after the loop it holds the right edge of the text.
 		cursorX = x;
+		switch (style) {
+		case STYLE_LEFT:
+			break;
+		case STYLE_CENTER:
+			// Example: "PAUSED" measures 39, so centred on 120 it starts at 101.
+			cursorX = x - textWidth(text) / 2;
+			break;
+		case STYLE_RIGHT:
+			cursorX = x - textWidth(text);
+			break;
+		default:
+			return;
+		}
 		// Uppercasing lets lowercase input reuse the A-Z glyphs.
 		text = text.toUpperCase();
 
 		for (int j = 0; j < text.length(); ++j) {
-			int charix;
-			char ch = text.charAt(j);
-			if (ch >= 'A' && ch <= 'Z') {
-				charix = ch - 'A';
-			} else if (ch >= '0' && ch <= '9') {
-				// Example: '7' gives 34 + 7 = 41.
-				charix = 34 + ch - '0';
+			final int charix = charIndex(text.charAt(j));
+			if (charix < 0) {
+				cursorX += 4;
 			} else {
-				charix = glyphIndex(ch);
-			}
-
-			switch (style) {
-			case 0:
-				// glyphIndex returns 100 for characters it does not know, which is beyond the
-				// 45-entry table, so those characters take this 4-pixel path just like a space.
-				if (ch == ' ' || charix >= charWidths.length) {
-					cursorX += 4;
-				} else {
-					drawGlyph(g, fontImage, charWidths[charix], 15,
-							cursorX, y, charix, false);
-					cursorX += charWidths[charix] + 1;
-				}
-				break;
-			default:
-				break;
+				drawGlyph(g, fontImage, charWidths[charix], FONT_HEIGHT,
+						cursorX, y, charix, false);
+				cursorX += charWidths[charix] + 1;
 			}
 		}
 	}
@@ -136,6 +157,90 @@
 			return 100;
 		}
 	}
+
+	/**
+	 * Glyph index of an uppercase character, or -1 for a space or a character the strip has no
+	 * glyph for. drawText and textWidth share it, so a measured width always matches what is
+	 * drawn.
+	 */
+	final int charIndex(char ch) {
+		if (ch == ' ') {
+			return -1;
+		}
+		int charix;
+		if (ch >= 'A' && ch <= 'Z') {
+			charix = ch - 'A';
+		} else if (ch >= '0' && ch <= '9') {
+			// Example: '7' gives 34 + 7 = 41.
+			charix = 34 + ch - '0';
+		} else {
+			charix = glyphIndex(ch);
+		}
+		// glyphIndex returns 100 for characters it does not know, which is beyond the 45-entry
+		// table, so those characters are blanks just like a space.
+		if (charix >= charWidths.length) {
+			return -1;
+		}
+		return charix;
+	}
+
+	/**
+	 * Pixel advance drawText gives the text: each glyph width plus one pixel of spacing, and 4
+	 * pixels per space or unknown character. It equals cursorX - x after a drawText call, so it
+	 * includes the spacing pixel after the last glyph. Needs only charWidths.
+	 */
+	public final int textWidth(String text) {
+		int width = 0;
+		text = text.toUpperCase();
+		for (int j = 0; j < text.length(); ++j) {
+			final int charix = charIndex(text.charAt(j));
+			if (charix < 0) {
+				width += 4;
+			} else {
+				width += charWidths[charix] + 1;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Draws text over as many lines as needed so that each line's textWidth stays within
+	 * maxWidth, breaking at spaces. Each line is drawn with drawText in the given style at x, and
+	 * lines are LINE_HEIGHT apart starting at y. A single word wider than maxWidth still gets a
+	 * line of its own. Returns the y just below the last line, or y itself when nothing is drawn.
+	 */
+	public final int drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int style) {
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// Leading spaces are dropped so that every line begins with a word.
+			while (start < length && text.charAt(start) == ' ') {
+				++start;
+			}
+			if (start >= length) {
+				break;
+			}
+			int end = start;
+			int scan = start;
+			while (scan < length) {
+				int wordEnd = text.indexOf(' ', scan);
+				if (wordEnd < 0) {
+					wordEnd = length;
+				}
+				// The first word always stays on the line so that the loop moves on.
+				if (end > start && textWidth(text.substring(start, wordEnd)) > maxWidth) {
+					break;
+				}
+				end = wordEnd;
+				scan = wordEnd + 1;
+			}
+			// Trimming drops trailing spaces so they do not shift centred or right-aligned lines.
+			drawText(g, text.substring(start, end).trim(), x, y, style);
+			y += LINE_HEIGHT;
+			start = end;
+		}
+		return y;
+	}
   
 	public final void refreshResumeState() {
 		// RESUME appears only while the game screen reports a started game, and the main menu is
@@ -164,6 +269,9 @@
 
 	int[] charOffsets; // character offset
 
+	/**
+	 * Right edge of the last drawText call; for style 0 it is x + textWidth(text).
+	 */
 	int cursorX;
 
 	int lastScreen;
